The settings click listener on the library browse screen decides what a click does from a bare byte. Any value other than 0 or 1 silently toggles the primary filter, so a mistyped or out-of-range kind wires up a button that quietly flips the wrong thing. The two filter toggles are also written out twice, line for line, and could drift apart. Kinds 0, 1 and 2 should keep doing exactly what they do today. An unknown kind should fail loudly as soon as the listener is created, and both toggles should share one code path.

Today `onClick` switches on `kind`. `case 0` builds the sort popup, `case 1` flips the secondary filter, and `default` flips the primary filter. The fragment creates the listener with 0 for the sort button, 1 for the unplayed filter and 2 for the favourites filter. Kind 2 works only because it falls into `default`. Nothing in the class says 2 is the primary toggle, and nothing stops a 3 or a -1 from doing the same. The header comment states this outright: "any other value toggles the primary filter". The dispatch rule is looser than anything the callers need.

The two toggle branches are copies of each other. Each one reads `itemsAdapter.filter`, creates a `FilterFlags` if it is null, negates one boolean, mirrors it in one button's activated state, calls `setFilter` and `reload`, and launches `HostAction(host, (byte) 5)` in `viewScope`. Only the field and the button differ. A later fix to one branch, such as a different action code or an extra refresh, could easily miss the other. That risk is what makes me rewrite this part now instead of only tightening the dispatch.

I plan three things. First, name the three kinds as byte constants on the class and use them in the `case` labels, so the switch reads as sort, secondary filter and primary filter. Second, validate the kind in the constructor and throw `IllegalArgumentException` for anything outside the 0 to 2 range, so a bad value surfaces at wiring time and not on the first tap. Third, move the toggle body into one private helper that takes a flag saying whether to flip the secondary or the primary filter. `case 1` and `case 2` each become a single call followed by `return`.

I considered keeping the `default` branch and throwing there. That would still catch a bad kind, but only when the user clicks, possibly long after the screen was built and far from the line that passed the wrong value. Checking in the constructor is better, and `kind` is `public final`, so it cannot change after validation. With the check in place, the switch needs no `default` at all. I also considered a small enum or a boolean field instead of the byte. I reject that, because the fragment constructs the listener with plain integer literals, and `SortChoiceListener` and `MenuItemClickHandler` take the listener as it is. Keeping the byte constructor means every existing call still compiles unchanged. Kotlin accepts the literals 0, 1 and 2 for a `Byte` parameter, and all three fall inside the accepted range.

The helper must keep the exact order of the current branches: flip the flag, set the button, hand the filter to the adapter, reload, then launch. It must also keep the null handling. When `itemsAdapter.filter` is null, a fresh `FilterFlags` is created and handed over through `setFilter`, so later clicks flip the same object. I move the existing comment about this into the helper so it still sits next to the code it describes. The sort branch only changes its label from `case 0` to the named constant. Its body, including the radio-style group and `SortChoiceListener(this)`, stays as it is.

For an example, take a fresh screen where the adapter has no filter and the user taps the unplayed button, which is kind 1. Today a new `FilterFlags` is created, `secondaryFilter` goes from false to true, `secondaryFilterButton` becomes activated, the adapter receives the flags and reloads, and `HostAction` 5 is launched. After the rewrite, `toggleFilter(true)` does the same steps in the same order with the same values. A second tap on favourites (kind 2) then finds the same flags object, flips `primaryFilter` from false to true and activates `primaryFilterButton`, both before and after the rewrite.

Now take a listener built with kind 3. Today construction succeeds, and each click toggles the primary filter exactly as kind 2 would. After the rewrite, the constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: 3", and no listener exists. The same happens for any negative byte. This is the only behaviour a caller can notice, and no caller in the program passes such a value.

The header comment must change, since it promises the catch-all behaviour. It should now say that 2 toggles the primary filter and that other kinds are rejected at construction. A test should pin down three things. Kinds 0, 1 and 2 construct successfully, while 3 and -1 throw. A click of kind 1 on a null filter leaves the adapter holding flags with only `secondaryFilter` set. Alternating kind 1 and kind 2 clicks keep each button's activated state equal to its own flag.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on a LibraryBrowseFragment, chosen by kind: 0 opens a sort menu, 1
- * toggles the secondary filter, and any other value toggles the primary filter. Both toggles flip
- * the flag, mirror it in the button's activated state, hand the filter to the adapter, reload the
- * adapter and launch the same HostAction in the view scope.
+ * toggles the secondary filter, and 2 toggles the primary filter. Any other kind is rejected when
+ * the listener is created. Both toggles share one path: flip the flag, mirror it in the button's
+ * activated state, hand the filter to the adapter, reload the adapter and launch the same
+ * HostAction in the view scope.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
     public final byte kind;
     public final LibraryBrowseFragment host;
 
+    public static final byte KIND_SORT = 0;
+    public static final byte KIND_SECONDARY_FILTER = 1;
+    public static final byte KIND_PRIMARY_FILTER = 2;
+
     public SettingsClickListener(LibraryBrowseFragment fragmentHost, byte b) {
+        if (b < KIND_SORT || b > KIND_PRIMARY_FILTER) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + b);
+        }
         this.kind = b;
         this.host = fragmentHost;
     }
@@ -25,7 +33,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 LibraryBrowseFragment fragmentHost = this.host;
                 PopupMenu popupMenu = new PopupMenu(fragmentHost.requireContext(), (LinearLayout) fragmentHost.binding.sortAnchor, 8388613);
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) fragmentHost.sortOptions.entrySet()) {
@@ -39,34 +47,35 @@
                 popupMenu.setOnMenuItemClickListener(new SortChoiceListener(this));
                 popupMenu.show();
                 return;
-            case 1:
-                LibraryBrowseFragment fragmentHost2 = this.host;
-                FilterFlags d = fragmentHost2.itemsAdapter.filter;
-                // When the adapter has no filter yet, a fresh FilterFlags is created. setFilter
-                // then hands it to the adapter, so later clicks flip the same object.
-                if (d == null) {
-                    d = new FilterFlags();
-                }
-                boolean z = !d.secondaryFilter;
-                d.secondaryFilter = z;
-                fragmentHost2.secondaryFilterButton.setActivated(z);
-                fragmentHost2.itemsAdapter.setFilter(d);
-                fragmentHost2.itemsAdapter.reload();
-                CoroutineLaunchers.launch(fragmentHost2.viewScope, new HostAction(fragmentHost2, (byte) 5));
+            case KIND_SECONDARY_FILTER:
+                toggleFilter(true);
                 return;
-            default:
-                LibraryBrowseFragment fragmentHost3 = this.host;
-                FilterFlags d2 = fragmentHost3.itemsAdapter.filter;
-                if (d2 == null) {
-                    d2 = new FilterFlags();
-                }
-                boolean z2 = !d2.primaryFilter;
-                d2.primaryFilter = z2;
-                fragmentHost3.primaryFilterButton.setActivated(z2);
-                fragmentHost3.itemsAdapter.setFilter(d2);
-                fragmentHost3.itemsAdapter.reload();
-                CoroutineLaunchers.launch(fragmentHost3.viewScope, new HostAction(fragmentHost3, (byte) 5));
+            case KIND_PRIMARY_FILTER:
+                toggleFilter(false);
                 return;
         }
     }
+
+    private void toggleFilter(boolean secondary) {
+        LibraryBrowseFragment fragmentHost = this.host;
+        FilterFlags flags = fragmentHost.itemsAdapter.filter;
+        // When the adapter has no filter yet, a fresh FilterFlags is created. setFilter
+        // then hands it to the adapter, so later clicks flip the same object.
+        if (flags == null) {
+            flags = new FilterFlags();
+        }
+        boolean activated;
+        if (secondary) {
+            activated = !flags.secondaryFilter;
+            flags.secondaryFilter = activated;
+            fragmentHost.secondaryFilterButton.setActivated(activated);
+        } else {
+            activated = !flags.primaryFilter;
+            flags.primaryFilter = activated;
+            fragmentHost.primaryFilterButton.setActivated(activated);
+        }
+        fragmentHost.itemsAdapter.setFilter(flags);
+        fragmentHost.itemsAdapter.reload();
+        CoroutineLaunchers.launch(fragmentHost.viewScope, new HostAction(fragmentHost, (byte) 5));
+    }
 }
